When a document class has no type of its own, its name and icon come from whichever registered supertype the lookup meets first, and that order is arbitrary. With both a general and a more specific type registered, a document can show the general one, and the answer can differ between runs. The first answer also sticks when a better-fitting type is added later.

The most specific registered type should win, and the earliest registered when the matches are unrelated. Newly added types should take effect at once. Exact matches, and primary types before fallback ones, must keep their precedence.

The lookup lives in findByAssignability, which getName and getIcons both call. It tries the exact class in the primary map, then in the fallback map, and only then looks for a registered supertype. That last step is where things go wrong: it loops over the map entries and breaks at the first key for which isAssignableFrom(aClass) is true. Nothing there asks whether another key would fit better.

The maps are plain HashMap instances keyed by Class. Class does not override hashCode, so the iteration order rests on identity hashes, which can change from one run of the program to the next. When two registered types both match, the winner is therefore not just unspecified, it can be unstable. Since names and icons sit in separate maps, one document class can even take its name from one supertype and its icon from another.

Take a base class B registered as "Report", a subclass C registered as "Lab report", and an unregistered class D that extends C. With the present code getName(D) returns "Report" if the loop reaches B first and "Lab report" if it reaches C first. Both keys are assignable from D, so both outcomes are legitimate as far as the loop is concerned. A user would expect only the second.

There is a second fault, and it makes the first one permanent. When getName finds a name through a supertype, it stores it in fallbackNamesByClass under the exact class, and getIcons does the same with fallbackIconsByClass. From then on a derived answer looks exactly like a deliberate fallback registration. The add method clears classesWithoutNames and classesWithoutIcons, so a class that had no match gets a fresh chance, but a class that had a poor match does not.

With the same classes, suppose only B is registered when getName(D) is first called. It returns "Report" and files that under D. If C is then added as "Lab report", the next getName(D) finds no primary entry for D, finds "Report" in the fallback map, and returns it without scanning at all. PluginManager registers types through add, so a lookup that comes before a later registration is a case the class ought to handle.

For the choice itself I want the closest supertype: among the registered classes assignable from the one asked about, one that has no other match below it. A single pass does this. I keep the first match, and replace it whenever a later match is itself a subtype of the one held. The result cannot have a narrower match that was passed over, because anything narrower than the final choice is also narrower than every earlier choice and would have replaced it when it was met. In the example, getName(D) gives "Lab report" whether B or C is registered first.

Interfaces mean that matches need not be related. A class can implement two registered interfaces where neither extends the other, and then no answer is more specific. I considered measuring the distance up the hierarchy, but with interfaces inherited along several paths that takes more rules than it settles, and ties would remain. Registration order is simple and predictable, so the registrations go into LinkedHashMap and the single pass keeps the earlier one when the two are unrelated. Registering the same class again leaves it at its old position, which is fine.

I could simply sharpen the loop inside findByAssignability and add two more clear calls in add. That does not work while derived answers share a map with real fallback registrations: clearing the fallback maps would throw away the registrations too. The derived answers need a place of their own. Doing that with loose static fields would give eight collections where there are six today, passed around in matched sets, with the casts from Object still in getName and getIcons.

So I put the whole arrangement into a small private generic class, TypeRegistry, with one instance for names and one for icons. Each holds its primary values, its fallback values, the answers resolved through supertypes, and the classes known to have none. The lookup is then written once, the return type is checked by the compiler, and getName shrinks to a single call. The public signatures of add, getName and getIcons stay as they are.

Forgetting derived answers belongs in the registry as well, on every registration, primary or fallback. Then no caller can register something and leave a stale answer behind, and add no longer needs its own clearing lines. A type registered with null icons does not touch the icon registry, exactly as it leaves the icon map alone today. Its derived icons survive, and correctly so, because no icon candidate has changed. The comment at the start of the static block says that add differs from register by clearing the negative caches, which stops being true, so it has to say only that add refreshes the field.

The order of precedence must not shift. An exact primary value comes first, then an exact fallback value, and only then the supertypes, with all primary candidates considered before any fallback one. That means a general primary type still beats a narrower fallback type. One could argue for merging the two groups and taking the narrowest overall, but that would blur what a fallback is, and the comment on registerFallback states the present rule outright. I leave that rule alone and apply specificity within each group.

Callers will notice the difference only where several supertypes match within a group, or where a type arrives after a class has been looked up. SummaryDocumentViewerFactory takes a name from getName, so it may show a more specific one than before. A class with no match still gets null from getName and defaultIcons from getIcons. Comparing Icons by identity keeps working too, since the registry hands back the registered object rather than a copy.

On cost, the scan no longer stops at the first match, so it visits every candidate in a group. It runs once per class and is then remembered until the next registration, which seems negligible for a table of document types. Locking does not change: the registry has none of its own, but register, registerFallback, getName and getIcons are all synchronized on the manager class, and nothing else needs to reach it.

Tests should pin down the B, C and D case with both registration orders, expecting "Lab report" each time, and the late case where getName(D) is called before C is added. A class implementing two unrelated registered interfaces should get the earlier one's name. I would also check that a type added with null icons still yields its closest ancestor's icons. The state is static, so each test needs its own small classes and unique type names; how a test best builds a DocumentType still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Maps document classes to human-readable type names and icons, and keeps the enumeration values
  * of the shared document type field in line with the registered names. A lookup for a class tries
- * its exact entry in the primary maps, then in the fallback maps, then any registered supertype,
- * primary entries before fallback ones. A class found through a supertype is cached in the
- * fallback maps, and a class with no match is cached in a negative set. Adding a type clears those
- * negative sets and refreshes the field. Registration and lookup methods synchronize on the class
- * to guard the shared static maps.
+ * its exact primary entry, then its exact fallback entry, then the most specific registered
+ * supertype, primary entries before fallback ones. Among unrelated supertypes the one registered
+ * first wins. Results found through a supertype, and classes with no match, are remembered apart
+ * from the registrations and forgotten whenever a value is registered. Adding a type also
+ * refreshes the field. Registration and lookup methods synchronize on the class to guard the
+ * shared static state.
  */
 package com.nordedex.geneious.common.documents;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,24 +50,12 @@
      * name again replaces the earlier class.
      */
     private static Map<String, Class> classesByName = new HashMap<String, Class>();
-    private static Map<Class, String> namesByClass = new HashMap<Class, String>();
+    private static TypeRegistry<String> typeNames = new TypeRegistry<String>();
     /**
      * Classes registered with null icons get no entry here, so icon lookups for them go on to
      * supertypes and then to defaultIcons.
      */
-    private static Map<Class, Icons> iconsByClass = new HashMap<Class, Icons>();
-    /**
-     * Holds both explicit fallback registrations and classes whose name was resolved through a
-     * supertype.
-     */
-    private static Map<Class, String> fallbackNamesByClass = new HashMap<Class, String>();
-    private static Map<Class, Icons> fallbackIconsByClass = new HashMap<Class, Icons>();
-    /**
-     * Negative caches of classes for which no icon or name was found, so the supertype scan is
-     * skipped next time; add clears both.
-     */
-    private static Set<Class> classesWithoutIcons = new HashSet<Class>();
-    private static Set<Class> classesWithoutNames = new HashSet<Class>();
+    private static TypeRegistry<Icons> typeIcons = new TypeRegistry<Icons>();
 
     /**
      * Recomputes the enumeration values from the current names on each call, so the field reflects
@@ -77,9 +67,7 @@
     }
 
     public synchronized static void add(DocumentType docType) {
-        register(docType.classOfDocument, docType.humanReadableName, docType.documentIcon);
-        classesWithoutNames.clear();//to force a recalculation of the classes that previously had no names
-        classesWithoutIcons.clear();//to force a recalculation of the classes that previously had no icons
+        register(docType.classOfDocument, docType.humanReadableName, docType.documentIcon);//also forgets earlier results that the new type could change
         getDocumentTypeField();//force the document field to update
     }
 
@@ -89,9 +77,9 @@
      */
     private synchronized static void register(Class aClass, String humanName, Icons icons) {
         classesByName.put(humanName, aClass);
-        namesByClass.put(aClass, humanName);
+        typeNames.register(aClass, humanName);
         if(icons != null) {
-            iconsByClass.put(aClass, icons);
+            typeIcons.register(aClass, icons);
         }
     }
 
@@ -101,9 +89,9 @@
      */
     private synchronized static void registerFallback(Class aClass, String humanName, Icons icons) {
         classesByName.put(humanName, aClass);
-        fallbackNamesByClass.put(aClass, humanName);
+        typeNames.registerFallback(aClass, humanName);
         if(icons != null) {
-            fallbackIconsByClass.put(aClass, icons);
+            typeIcons.registerFallback(aClass, icons);
         }
     }
 
@@ -129,60 +117,14 @@
     }
 
     /**
-     * The last parameter is the negative cache to read and fill, and getIcons passes the icon set
-     * in it. When several registered supertypes match, the first met in the HashMap's iteration
-     * order wins.
-     */
-    private static Object findByAssignability(Class aClass, Map<Class, ?> classObjectMap, Map<Class, ?> fallbackClassObjectMap, Set<Class> classesWithoutNames) {
-        Object value = classObjectMap.get(aClass);
-        if(value == null) {
-            value = fallbackClassObjectMap.get(aClass);
-        }
-
-        if(value == null && !classesWithoutNames.contains(aClass)) {
-            Map.Entry<Class,?> classObjectEntry = null;
-            for(Map.Entry<Class,?> entry : classObjectMap.entrySet()) {
-                if(entry.getKey().isAssignableFrom(aClass)) {
-                    classObjectEntry = entry;
-                    break;
-                }
-            }
-
-            if(classObjectEntry == null) {
-                for(Map.Entry<Class,?> entry : fallbackClassObjectMap.entrySet()) {
-                    if(entry.getKey().isAssignableFrom(aClass)) {
-                        classObjectEntry = entry;
-                        break;
-                    }
-                }
-            }
-
-            if(classObjectEntry != null) {
-                value = classObjectEntry.getValue();
-            } else {
-                // Later calls then return null without scanning, until add clears the set.
-                classesWithoutNames.add(aClass);
-            }
-        }
-
-        return value;
-    }
-
+     * Returns null if neither the class nor any of its supertypes is registered.
+     */
     public synchronized static String getName(Class aClass) {
-        String nameOfClass = (String)findByAssignability(aClass, namesByClass, fallbackNamesByClass, classesWithoutNames);
-        // A name found through a supertype is stored as a fallback for this exact class, so the
-        // next call is a direct map hit.
-        if(nameOfClass != null && !namesByClass.containsKey(aClass)) {
-            fallbackNamesByClass.put(aClass, nameOfClass);
-        }
-        return nameOfClass;
+        return typeNames.find(aClass);
     }
 
     public synchronized static Icons getIcons(Class aClass) {
-        Icons iconsForClass = (Icons)findByAssignability(aClass, iconsByClass, fallbackIconsByClass, classesWithoutIcons);
-        if(iconsForClass != null && !iconsByClass.containsKey(aClass)) {
-            fallbackIconsByClass.put(aClass, iconsForClass);
-        }
+        Icons iconsForClass = typeIcons.find(aClass);
         // A class with no icons on any registered supertype gets defaultIcons.
         if(iconsForClass == null) {
             iconsForClass = defaultIcons;
@@ -196,7 +138,7 @@
     private static Icons defaultIcons = IconUtilities.getIcons("document.png");
 
     static {
-        // Unlike register, add also clears the negative caches and refreshes the type field.
+        // Unlike register, add also refreshes the type field.
         add(DocumentType.OLIGO_DOC_TYPE);
         register(MolecularStructureDocument.class, "3D structure", StandardIcons.structure.getIcons());
         register(TreeDocument.class, "Tree", IconUtilities.getIcons("tree32.png"));
@@ -296,5 +238,83 @@
         }
     }
 
+    /**
+     * The registered values of one kind, names or icons, and the lookup from a document class to
+     * its value. It does no locking of its own; the synchronized methods of the manager guard it.
+     */
+    private static class TypeRegistry<T> {
+        /**
+         * Linked maps, so that candidates are visited in the order of their registration.
+         */
+        private final Map<Class, T> primaryValues = new LinkedHashMap<Class, T>();
+        private final Map<Class, T> fallbackValues = new LinkedHashMap<Class, T>();
+        /**
+         * Values found through a supertype, and classes for which nothing was found. Both only
+         * save repeated scans and never count as registrations.
+         */
+        private final Map<Class, T> resolvedValues = new HashMap<Class, T>();
+        private final Set<Class> classesWithoutValue = new HashSet<Class>();
+
+        void register(Class aClass, T value) {
+            primaryValues.put(aClass, value);
+            forgetResolved();
+        }
+
+        void registerFallback(Class aClass, T value) {
+            fallbackValues.put(aClass, value);
+            forgetResolved();
+        }
+
+        /**
+         * A new registration may fit a class better than the value resolved for it earlier.
+         */
+        private void forgetResolved() {
+            resolvedValues.clear();
+            classesWithoutValue.clear();
+        }
+
+        T find(Class aClass) {
+            T value = primaryValues.get(aClass);
+            if(value == null) {
+                value = fallbackValues.get(aClass);
+            }
+            if(value == null) {
+                value = resolvedValues.get(aClass);
+            }
+
+            if(value == null && !classesWithoutValue.contains(aClass)) {
+                value = findBySupertype(aClass, primaryValues);
+                if(value == null) {
+                    value = findBySupertype(aClass, fallbackValues);
+                }
+
+                if(value != null) {
+                    resolvedValues.put(aClass, value);
+                } else {
+                    classesWithoutValue.add(aClass);
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Picks the most specific supertype of the class. Of several unrelated ones, the match
+         * registered first is kept.
+         */
+        private T findBySupertype(Class aClass, Map<Class, T> values) {
+            Class closest = null;
+            for(Class candidate : values.keySet()) {
+                if(!candidate.isAssignableFrom(aClass)) {
+                    continue;
+                }
+                // Only a subtype of the current match is a better fit.
+                if(closest == null || closest.isAssignableFrom(candidate)) {
+                    closest = candidate;
+                }
+            }
+            return closest == null ? null : values.get(closest);
+        }
+    }
+
 
 }
